When a row in the ROM list is reused for another ROM, it can keep parts of the state it showed before. A downloaded ROM can show a progress bar left over from a row that was downloading or paused. A ROM whose status is none of the three known ones keeps whatever label, bar and speed text the previous row had. The list therefore looks different depending on scrolling. Each row should always show exactly the state of its own ROM's status, whether it is freshly created or reused, and unknown statuses should show no stale download controls.

The adapter reuses row views. When a convertView comes back, the holder is taken from its tag and the same ProgressBar and TextViews are bound again for a different RomItem. Whatever visibility, text or background those views had for the previous ROM stays unless this bind sets it again. The status branch in getView only sets some of the three views for some of the statuses.

In the downloading branch (status 1), content is hidden and progressBar and speed are shown, so all three are set. The paused branch (status 2) also sets all three: the bar is shown, speed is hidden, and content gets the "继续" text, its background and VISIBLE. The downloaded branch (status 3) hides speed and shows content with "开始刷机", but it never touches progressBar. Any other status touches none of them, and a comment above the chain says so outright.

That gap produces visible wrong rows. Take a row first bound to a downloading ROM: progressBar VISIBLE, speed VISIBLE, content GONE. If the user scrolls and the row is reused for a ROM with status 3 and no download task, the current lines reset progress to 0, leave the bar VISIBLE, hide speed and show "开始刷机". The row shows an empty progress bar next to the flash label. The same ROM bound to a freshly inflated row shows whatever the layout gives the bar by default, which is probably not the same. The downloaded state then depends on scroll history, not on the ROM.

The unknown-status case is worse. If a row that showed a paused ROM is reused for a ROM with, say, status 0, nothing in the chain runs. The row keeps the "继续" label with the progress-bar background, the bar stays VISIBLE, and the progress is whatever the task lookup gave, 0 when there is no task. That reads as a paused download the user never started.

What I want is for every bind to set all three views for every status. Then a row's appearance depends only on the entry being bound. For the downloaded state I hide the progress bar. The download is finished, and when its task is gone the bar would only show 0 anyway. The flash label is the thing the user acts on. For statuses outside 1, 2 and 3, I hide the bar, the speed text and the content label. A row for a ROM in no known download state then shows its name, size, count and date without any download controls that belong to another ROM.

I considered the smaller move of adding a single setVisibility(View.GONE) for progressBar in the status 3 branch and an else branch hiding all three views in place. That would fix the symptom. But it leaves the per-status view state spread through the middle of an already long getView, next to the progress lookup it belongs with. Someone adding a fourth status would face the same trap again. I prefer to move the progress reset, the task lookup and the status chain into one private method in the adapter, bindStatus, which getView calls once. Its doc comment states the rule that every view is set for every status. RomActionListener and RomDeleteListener are still built in getView exactly as before, after the status has been bound, so their order relative to the status binding does not change.

I also want the three status numbers named. The file header already explains them as 1 downloading, 2 paused and 3 downloaded, but the comparisons use bare literals. I add package-private constants for the three values next to the other fields and compare against them. The values stay 1, 2 and 3, so nothing stored or sent changes meaning. The constants are not private, so the listeners in the package could use them later, but nothing forces them to.

Inside bindStatus the downloading and paused branches produce exactly the views they do today. Downloading shows the bar and speed and hides content. Paused shows the bar, hides speed, and sets the "继续" text, the rom_bazaar_progress_bar background and VISIBLE on content. I only reorder the downloading branch so the bar comes first, which has no visible effect. The downloaded branch keeps its text, its tv_rom_flash_selector background and its visible content, and adds hiding the bar. The new else branch hides all three.

The progress handling moves unchanged. The bar is set to 0, then DownloadManager.getInstance(context).getTask(entry.getDownloadUrl()) is looked up, and if a task exists its getProgress() is applied. The comment explaining why progress is reset before the lookup goes along with it. The comment claiming that other statuses change no visibility becomes false, so it goes away. The file header gets a sentence saying every bind sets all three views and that other statuses hide them.

There is one behaviour change a user may notice beyond the recycling fix. A status 3 row now never shows the progress bar, even when freshly inflated and even if a finished task still reports 100. I think that is right, because the label already carries the state, but it should be checked against the layout. If localmanager_item places content over the bar as a background strip, hiding the bar is exactly what keeps the flash button clean.

Edge cases: getStatus() is compared with == as before, so whatever type it returns today still works in the same comparisons. The method reads only the holder and the entry. getView already checks that both are non-null before binding, and it calls bindStatus only inside that check. The speed text itself is never set here. It is probably filled by whatever updates progress and finds the row through the id set at the end of getView. I leave that alone, since the speed view's visibility is now always correct for the status.

A test should pin down reuse. Bind a holder to a status 1 entry, then bind the same holder to a status 3 entry, and expect progressBar GONE, speed GONE, and content VISIBLE with "开始刷机". Bind a status 2 entry and then one with status 0, and expect all three views GONE. Binding a status 2 entry after a status 3 entry should bring the bar back to VISIBLE with the "继续" label. Each of these results should match what a freshly inflated row shows for the same entry.

@@ -2,7 +2,9 @@
  * Lists ROM packages (RomItem) on a ContextListAdapter base, showing name, size, flash count,
  * date, icon and download progress. Progress comes from the DownloadManager task keyed by the
  * item's download URL. The status (1 downloading, 2 paused, 3 downloaded) decides which of
- * progress bar, speed text and content label are visible. Each bind attaches a RomActionListener
+ * progress bar, speed text and content label are visible; every bind sets all three, so a
+ * recycled row never keeps the previous row's state, and any other status hides all three.
+ * Each bind attaches a RomActionListener
  * to the action button and a RomDeleteListener to delete; these listeners reach confirmDialog,
  * handler and items through package access.
  */
@@ -50,6 +52,19 @@
      */
     private ImageLoad imageLoader = new ImageLoad();
     private int mode = 5; // 刷机状态
+
+    /**
+     * RomItem status of a ROM that is being downloaded.
+     */
+    static final int STATUS_DOWNLOADING = 1;
+    /**
+     * RomItem status of a ROM whose download is paused.
+     */
+    static final int STATUS_PAUSED = 2;
+    /**
+     * RomItem status of a ROM that is fully downloaded and can be flashed.
+     */
+    static final int STATUS_DOWNLOADED = 3;
 
     public RomListAdapter(Context context, List items, Handler handler) {
         super(context, items);
@@ -111,30 +126,9 @@
                 hold.count.setText("次数:" + (entry.getFlashCount() == null ? 0 : entry.getFlashCount()));
                 String date = "日期:" + entry.getDate();
                 hold.time.setText(date);
-                // Progress is reset before the task lookup, so a recycled row with no task does
-                // not show the previous row's progress.
-                hold.progressBar.setProgress(0); //设置进度条等于0
-                DownloadTask downloadTask = DownloadManager.getInstance(context).getTask(entry.getDownloadUrl());
-                if (null != downloadTask) { //说明还有下载任务
-                    hold.progressBar.setProgress(downloadTask.getProgress()); //当前进度
-                }
-                // Any status other than 1, 2 or 3 changes no visibility here.
-                if (entry.getStatus() == 1) {// 下载中
-                    hold.content.setVisibility(View.GONE);
-                    hold.progressBar.setVisibility(View.VISIBLE);
-                    hold.speed.setVisibility(View.VISIBLE);
-                } else if (entry.getStatus() == 2) {// 暂停下载
-                    hold.progressBar.setVisibility(View.VISIBLE);
-                    hold.speed.setVisibility(View.GONE);
-                    hold.content.setBackgroundResource(R.drawable.rom_bazaar_progress_bar);
-                    hold.content.setText("继续");
-                    hold.content.setVisibility(View.VISIBLE);
-                } else if (entry.getStatus() == 3) {// 已下载
-                    hold.speed.setVisibility(View.GONE);
-                    hold.content.setText("开始刷机");
-                    hold.content.setBackgroundResource(R.drawable.tv_rom_flash_selector);
-                    hold.content.setVisibility(View.VISIBLE);
-                }
+                // Progress, speed and label are all set for every status, so a recycled row
+                // shows nothing of the ROM it displayed before.
+                bindStatus(hold, entry);
 
                 // Both listeners are replaced on every bind, so a recycled row acts on its current
                 // ROM.
@@ -150,4 +144,43 @@
         return convertView;
     }
 
+    /**
+     * Puts the progress bar, speed text and content label of a row into the state of the given
+     * ROM. Every view is set for every status, so whatever a recycled row showed before is
+     * replaced; a status other than the three known ones hides all three views.
+     */
+    private void bindStatus(RomViewHolder hold, RomItem entry) {
+        // Progress is reset before the task lookup, so a recycled row with no task does
+        // not show the previous row's progress.
+        hold.progressBar.setProgress(0); //设置进度条等于0
+        DownloadTask downloadTask = DownloadManager.getInstance(context).getTask(entry.getDownloadUrl());
+        if (null != downloadTask) { //说明还有下载任务
+            hold.progressBar.setProgress(downloadTask.getProgress()); //当前进度
+        }
+        if (entry.getStatus() == STATUS_DOWNLOADING) {// 下载中
+            hold.progressBar.setVisibility(View.VISIBLE);
+            hold.speed.setVisibility(View.VISIBLE);
+            hold.content.setVisibility(View.GONE);
+        } else if (entry.getStatus() == STATUS_PAUSED) {// 暂停下载
+            hold.progressBar.setVisibility(View.VISIBLE);
+            hold.speed.setVisibility(View.GONE);
+            hold.content.setBackgroundResource(R.drawable.rom_bazaar_progress_bar);
+            hold.content.setText("继续");
+            hold.content.setVisibility(View.VISIBLE);
+        } else if (entry.getStatus() == STATUS_DOWNLOADED) {// 已下载
+            // The bar is hidden so a row recycled from a downloading or paused ROM does not
+            // keep showing it under the flash label.
+            hold.progressBar.setVisibility(View.GONE);
+            hold.speed.setVisibility(View.GONE);
+            hold.content.setText("开始刷机");
+            hold.content.setBackgroundResource(R.drawable.tv_rom_flash_selector);
+            hold.content.setVisibility(View.VISIBLE);
+        } else {
+            // No known download state: show none of the download views.
+            hold.progressBar.setVisibility(View.GONE);
+            hold.speed.setVisibility(View.GONE);
+            hold.content.setVisibility(View.GONE);
+        }
+    }
+
 }
